When the picker mode is on and the resolver returns only one stream option, the user still gets a selection dialog with a single entry and has to tap it. In that case it should just play the only option straight away; with two or more options the dialog should stay.

Right now `onQualitiesLoaded` has three paths. When `z` is false, it takes `arrayList.get(0).url`, pairs it with link 0 of the episode and calls `holder.startDownload`. When `z` is true and the list is non-null, it builds a `CharSequence[]` of labels and always shows a dialog, however many options there are. A one-item dialog adds nothing. The only possible choice is the one the non-picker path would already make.

The fix is to treat a single-option list under the picker flag the same way as the non-picker path. The call in that path (link 0, `this.position`, the option's `url`) would then be needed twice, so I'm moving it into a small private helper that takes a `streams.StreamOption` and calling it from both branches. Another option is to put the size check inside the dialog branch and return early. But that would duplicate the `getLinks().get(0)` cast and the link-0 explanation. The helper keeps that rule in one place, and the comment explaining it moves with it. The file header says the flag always shows a dialog, which will no longer be true, so it needs updating too.

Edge cases: the new branch tests `arrayList != null && arrayList.size() == 1`, so a null list still falls through to the `"NULL"` toast. A list of two or more still gets the dialog with the same `LinkChoiceDialogClickListener` and the same arguments. An empty list with `z` true still reaches the dialog branch and shows an empty picker, as it does now. The `z == false` path behaves exactly as before: same link, same position, same url. Callers such as the adapter that builds this callback and the click listener that reads `holder` are unaffected, because the public fields and constructor stay the same.

Example: with `z` true and a list holding one option labelled "720p" with url U, the current code opens a dialog listing "720p". After the change, it calls `startDownload(position, episode, link0, U)` directly with no dialog. With `z` true and two options, "480p" and "720p", a dialog with both labels appears, both before and after the change. A test should pin down the one-option case (direct start, no dialog) and the two-option case (dialog unchanged).

@@ -1,7 +1,8 @@
 /*
  * Handles resolved stream options for an episode's first link once QualityFetcher finishes.
- * Without the flag, it plays the first option's URL. With it, it shows a dialog of option labels
- * and hands the choice to LinkChoiceDialogClickListener. Errors and a null list show short toasts.
+ * Without the flag, it plays the first option's URL. With it, a single option is played directly;
+ * otherwise it shows a dialog of option labels and hands the choice to
+ * LinkChoiceDialogClickListener. Errors and a null list show short toasts.
  */
 package app.player.ads;
 
@@ -38,15 +39,12 @@
 
     @Override
     public final void onQualitiesLoaded(ArrayList<streams.StreamOption> arrayList, boolean z) {
-        // When the flag is false, the list must hold at least one option. Link 0 is paired with it
-        // because playEpisode resolved only the first link.
+        // When the flag is false, the list must hold at least one option.
         if (!z) {
-            String link = arrayList.get(0).url;
-            EpisodeAdapter.EpisodeViewHolder episodeViewHolder = this.holder;
-            episodes.Episode episode = this.episode;
-            int pos = this.position;
-            episodes.MediaLink mediaLink = (episodes.MediaLink) episode.getLinks().get(0);
-            episodeViewHolder.startDownload(pos, episode, mediaLink, link);
+            playOption(arrayList.get(0));
+        } else if (arrayList != null && arrayList.size() == 1) {
+            // A single option needs no picker; play it as if the flag were off.
+            playOption(arrayList.get(0));
         } else if (arrayList != null) {
             int i = 0;
             CharSequence[] qualityitems = new CharSequence[arrayList.size()];
@@ -65,4 +63,11 @@
             Toast.makeText(this.context, "NULL", 0).show();
         }
     }
+
+    private void playOption(streams.StreamOption option) {
+        // Link 0 is paired with the option because playEpisode resolved only the first link.
+        episodes.Episode episode = this.episode;
+        episodes.MediaLink mediaLink = (episodes.MediaLink) episode.getLinks().get(0);
+        this.holder.startDownload(this.position, episode, mediaLink, option.url);
+    }
 }
